On API 23 and later, the user profile screen refetches the profile or the posts only when the active network reports Wi-Fi or cellular transport. A device connected by Ethernet, such as a docked tablet or a TV box, is therefore treated as offline, and the refresh is silently skipped even though the network works. Older Android versions accept any connected network, so the same setup refreshes there. Please count an Ethernet connection as connected for both the profile and the posts refetch. Wi-Fi, cellular, genuinely offline and pre-23 behaviour should stay as it is.

Kinds 1 and 2 both put a connectivity check in front of their request. From API 23 on, the check takes `cm.activeNetwork`, looks up its capabilities, and yields true only for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Every other transport yields false, and so does a missing network or missing capabilities. When the result is false, neither `fetchUserProfile` nor `fetchPosts` is called, and nothing tells the user that a refresh was dropped.

That list of transports is too short for Ethernet. A wired device has an active network with valid capabilities, but they report `TRANSPORT_ETHERNET`, which neither branch asks about. The pre-23 path has no such gap, because it reads `activeNetworkInfo` and accepts whatever is connected. The same wired setup is therefore online on API 22 and offline on API 23, which looks like an oversight in the transport list and not a deliberate rule.

A concrete case shows the difference. Take a device on API 30 whose only network is Ethernet, and let kind 2 receive true. Today `hasTransport` returns false for Wi-Fi and false for cellular, so `isNetworkAvailable` is false and `fetchPosts` is not called. With Ethernet accepted, the third `hasTransport` call returns true, and `fetchPosts(false, userId, true, true)` runs with the view model's current `userId`. Kind 1 changes in the same way and reaches `fetchUserProfile`. As a counterexample, a device in flight mode with no active network has a null `network`, so the result is false both before and after, and the request is still skipped.

The smallest possible fix is one more `||` in each of the two capability expressions. I decide against it because the two blocks are copies of one rule, and adding the transport twice leaves the next adjustment just as easy to apply to only one of them. A profile that refreshes over a cable while its posts do not would be worse than the present state, in which both are at least consistently skipped. I move the check into one private function, `isNetworkAvailable(context)`, and both kinds call it. The kind-specific part, which is the request itself, stays in its own branch.

I also consider dropping the transport test and asking for the internet capability instead, `NET_CAPABILITY_INTERNET` or the validated variant. That would cover more kinds of network in one go, but it would also change the answer for Wi-Fi and cellular. For example, a Wi-Fi network that is connected but not validated passes today and would fail a validated check. That is a different policy from the one wanted here, so I keep the transport test and only widen it. The cost is that an Ethernet link without internet access starts a request that probably fails, which is exactly how Wi-Fi without internet access is already treated.

Some edge cases deserve care. Missing capabilities must still give false, so the function returns false early when either the network or its capabilities are null, which matches the present `?: false`. A network that reports several transports passes as soon as one of the three matches, so a VPN that also reports Ethernet now counts as connected. A network that reports only Bluetooth or only VPN transport stays excluded from API 23 on, as it is today. `TRANSPORT_ETHERNET` exists since API 21 and is read only inside the `SDK_INT >= 23` branch, so it raises no version problem. The `activeNetworkInfo` path keeps its `isConnected == true` test and its deprecation suppression.

Nothing changes for callers. `CommunityUserProfileActivity` builds `NetworkAwareConsumer(2, this)` and calls `onChanged(it.refresh)` directly, and both the constructor and `onChanged` keep their signatures. The only thing that screen can notice is that the posts are now fetched over a cable. The function takes a `Context`, which is all it needs for `getSystemService`, and the activity is one. The check still runs inside `if (value == true)`, so the connectivity service is not consulted for false or null.

The comments have to follow the code. The file header says that kinds 1 and 2 look for a Wi-Fi or cellular connection, which would become false, so it has to name Ethernet as well. The remarks about API 23 and the older connected state move to the new function, where they describe the rule once. The remark in kind 1 that connectivity is checked again on each true value remains correct, because the function stores nothing between calls.

A test should pin down the transport rule for both kinds on API 23 or later. With only Ethernet reported, true should lead to exactly one `fetchUserProfile` for kind 1 and one `fetchPosts` for kind 2. With Wi-Fi or cellular the result should be the same, and with no active network, with null capabilities or with Bluetooth alone there should be no request. One case below API 23 with a connected `NetworkInfo` is enough to guard the older path.

@@ -2,13 +2,15 @@
  * Reacts to Boolean observations on the community user profile screen, with the kind fixed at
  * construction choosing one of three reactions; each casts the target to
  * CommunityUserProfileActivity. Only a true value has an effect. Kind 0 clears the view model's
- * loading flag. Kinds 1 and 2 first check for a Wi-Fi or cellular connection, then refetch the
- * profile or the posts for the view model's current userId.
+ * loading flag. Kinds 1 and 2 first check for a Wi-Fi, cellular or Ethernet connection, then
+ * refetch the profile or the posts for the view model's current userId.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.Observer
 import com.brameto.stocky_brameto_library.community.userprofile.ui.activity.CommunityUserProfileActivity
 
@@ -35,19 +37,7 @@
                 if (value == true) {
                     // Connectivity is checked again on each true value, and when offline the
                     // request is skipped without touching any loading state.
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Wi-Fi or cellular transport counts as connected
-                    val isNetworkAvailable = if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        // From API 23 the active network must report Wi-Fi or cellular transport;
-                        // a missing network or missing capabilities gives false.
-                        val network = cm.activeNetwork
-                        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-                        capabilities?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) } ?: false
-                    } else {
-                        @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo
-                        networkInfo?.isConnected == true
-                    }
-                    if (isNetworkAvailable) {
+                    if (isNetworkAvailable(activity)) {
                         // A null userId is passed as an empty string.
                         activity.viewModel.fetchUserProfile(activity.viewModel.userId.get().orEmpty(), true)
                     }
@@ -56,18 +46,7 @@
             2 -> {
                 val activity = target as CommunityUserProfileActivity
                 if (value == true) {
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Wi-Fi or cellular transport counts as connected
-                    val isNetworkAvailable = if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        val network = cm.activeNetwork
-                        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-                        capabilities?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) } ?: false
-                    } else {
-                        // Before API 23 the deprecated NetworkInfo connected state decides.
-                        @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo
-                        networkInfo?.isConnected == true
-                    }
-                    if (isNetworkAvailable) {
+                    if (isNetworkAvailable(activity)) {
                         // Same check as kind 1, but this one requests the posts of that user,
                         // passing the flag values as written.
                         activity.viewModel.fetchPosts(false, activity.viewModel.userId.get().orEmpty(), true, true)
@@ -77,4 +56,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * From API 23 the active network must report Wi-Fi, cellular or Ethernet transport; a missing
+     * network or missing capabilities gives false. Before API 23 the deprecated NetworkInfo
+     * connected state decides.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 23) {
+            val network = cm.activeNetwork
+            val capabilities = network?.let { cm.getNetworkCapabilities(it) } ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo
+        return networkInfo?.isConnected == true
+    }
 }
